Reading the Implant Device Number can return a number that was only partly decoded. When the payload holds more data than the decoder consumes, the rest is dropped with a log warning and the caller gets the value as if it were complete. An implant could then be shown or matched under the wrong number. Such a read should end with an error on the returned Single that says how much of the payload was processed, without revealing its contents. Payloads followed only by zero padding must still give their value and the existing warning, and fully consumed payloads must behave as they do now.

The read path takes the raw bytes from the entity, wraps them in a ByteArrayInputStream and lets DeviceNumberVal.fromByteArray take what it needs. Afterwards it asks the stream whether anything is left. If so, it writes a warning that the additional bytes are lost, and then returns the decoded value anyway. The subscriber has no means of telling that value apart from one that used the entire payload, because the only trace of the difference is in the log.

For many kinds of attribute that leniency is reasonable, since a longer payload may just carry an extra field. Here the value is a device number, and its use is to say which implant this is. If the device sends a number wider than the decoder expects, the leading part still decodes into something that looks valid. It may be wrong, or it may coincide with the number of another unit. I consider a failed read better than a plausible but incomplete identifier, so the cause to remove is the unconditional return after the leftover check.

The simplest answer is to fail whenever anything remains. I don't want that, because a fixed-size field padded with zeros also leaves bytes behind, and the value decoded from such a payload is fine. Those reads succeed today and nothing about them is wrong. So the distinction I draw is between leftover bytes that are all zero and leftover bytes where at least one is not. The first case keeps the value and the present warning, and the second becomes an error.

The existing comment gives a convenient example: 8 bytes arrive and 6 are consumed, so available() is 2. Suppose the last two bytes are 0x01 and 0x02. At present the caller receives the value built from the first 6 bytes, plus a warning in the log. With the new check, remaining is 2, consumed is 6, the scan starts at offset 6 and stops at 0x01. The Single then fails with an IOException whose message ends in "6 of 8 bytes were processed".

With the same 8 bytes but a tail of 0x00 0x00, the scan runs over offsets 6 and 7, finds nothing and returns false. The warning is logged with its current text and the value is returned, just as now. If all bytes are consumed, available() is 0 and the whole block is skipped, so there is no warning and no error. Those two outcomes are what keeps the change narrow.

The error can simply be thrown from inside the mapping function. Its apply method already declares that it throws Exception, and the comment there already relies on exceptions from the decoder turning into an error on the Single. A checked IOException fits, since the trouble lies in the data received and not in how the caller used the class. It needs one import from java.io, next to the one for the stream. Returning null or some marker value instead would be worse: RxJava does not allow a null result from map, and a marker would again depend on every caller knowing about it.

The message should help whoever investigates, but it should not print the payload, because that would put the device number itself into logs and error reports. The attribute name and the two sizes are enough to see that the decoder and the device disagree about the length. The offset comes from in.length minus what the stream still holds, which is right for a stream built over the entire array. It also spares me from writing the decoder's expected width into this class as a second copy.

The zero test has limits that I accept. Filler made of some other value, such as 0xFF, counts as data and makes the read fail, because nothing in this code says that it is filler. An extra non-zero field appended by a future device would fail too, which is intended until the decoder understands it. Conversely, a wider number whose final bytes happen to be zero still passes as padded, though the warning remains as a hint. A payload that is too short is a separate matter: that depends on DeviceNumberVal.fromByteArray, and I leave it as it is.

For callers the types stay the same. SmartImplantIface constructs the attribute from a client and hands it out through getImplantDeviceNumber, and neither the constructor nor the signature of read changes. What does change is that a subscriber can now get an error where it used to get a value. Errors could already arrive from the decoder, so subscribers probably handle them, but it is worth checking that those which read this number do. The comments that describe the dropped bytes and the source of errors have to be brought in line, and the contract belongs in the Javadoc of read.

A test should feed payloads through a stubbed entity read and pin down four cases. An exactly consumed payload gives its value. A zero tail gives the same value. A tail with a non-zero first byte fails with IOException, and so does a tail that is zero except for its last byte, which guards against a scan that stops early. It is also worth asserting that the message carries the two sizes and none of the payload bytes.

@@ -3,6 +3,10 @@
  * Unlike the notifiable attributes, it implements only ReadableAttribute and passes IS_NOTIFIABLE
  * as false to its EntityReference. It therefore offers no notification stream and no
  * enable/disable calls.
+ *
+ * A read yields a device number only when nothing but zero padding follows it in the payload.
+ * Any other leftover data ends the read with an error, since the decoded number may then be
+ * incomplete.
  */
 package com.privario.spapi.attr;
 
@@ -21,10 +25,14 @@
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
  * Represents SPAPI binary attribute: Implant Device Number
+ * <p>
+ * The value tells implants apart, so a payload that decodes only in part is reported as an error
+ * by {@link #read()} and not as a number.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class SmartImplantImplantDeviceNumberAttr extends SpapiAttribute
@@ -62,26 +70,58 @@
         mEntity = new EntityReference(client, ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SECURITY_MASK, REQUIRES_ENCRYPTION, IS_NOTIFIABLE);
     }
 
+    /**
+     * Tells whether the payload holds anything other than zero padding from an offset to its end.
+     *
+     * @param payload the bytes read from the device
+     * @param offset  index of the first byte to look at
+     * @return true if at least one of these bytes is not zero
+     */
+    private static boolean hasNonZeroByte(byte[] payload, int offset) {
+        for (int i = offset; i < payload.length; i++) {
+            if (payload[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns the static id, so every instance reports the same entity regardless of client.
     @Override
     public int getEntityId() {
         return ENTITY_ID;
     }
 
+    /**
+     * Reads the device number.
+     * <p>
+     * Zero bytes after the number are taken as padding and ignored. If any other data follows it,
+     * the number may be incomplete and the Single ends with an {@link IOException}.
+     *
+     * @return a Single with the decoded number, or with the error that prevented decoding it
+     */
     @NonNull
     @Override
     public Single<DeviceNumberVal> read() {
-        // Decoding happens in map, so an exception from DeviceNumberVal.fromByteArray becomes an
-        // error on the Single instead of a value.
+        // Decoding and the check for leftover data happen in map, so an exception from either
+        // becomes an error on the Single instead of a value.
         return mEntity.read().map(new Function<byte[], DeviceNumberVal>() {
             @Override
             public DeviceNumberVal apply(byte[] in) throws Exception {
                 ByteArrayInputStream bais = new ByteArrayInputStream(in);
                 DeviceNumberVal value = DeviceNumberVal.fromByteArray(bais);
-                // Bytes beyond what DeviceNumberVal consumes are logged and dropped, and the read
-                // still returns the decoded value. For example, with 8 bytes and 6 consumed,
-                // available() is 2.
-                if (bais.available() > 0) {
+                // Bytes beyond what DeviceNumberVal consumes are harmless only if all are zero.
+                // For example, with 8 bytes and 6 consumed, remaining is 2 and the check starts
+                // at offset 6.
+                int remaining = bais.available();
+                if (remaining > 0) {
+                    int consumed = in.length - remaining;
+                    if (hasNonZeroByte(in, consumed)) {
+                        // Only sizes go into the message, never the payload itself.
+                        throw new IOException(SPAPI_ENTITY_NAME + " was not fully decoded: "
+                                + consumed + " of " + in.length + " bytes were processed");
+                    }
+                    // Zero padding is logged and dropped, and the decoded value is returned.
                     SLog.w("Additional bytes available in input were not processed and are lost");
                 }
                 return value;
